Several tests here would pass even when the control misbehaves. One long test calls every callback of the JavaScript interface before it checks anything, so a report made by the wrong callback goes unnoticed. The two required-input errors are checked together in the same way. A control built in code is never loaded successfully, switching dark mode off and declining a click are untested, and the height check proves little at a display density of 1. Each behaviour should be verified separately, and a control that never builds its web view should fail with a clear message.

The weakest place is `theInterfaceReadsTheControlAndReportsToItsHandlers`. It reads the settings, then calls `onContentLoaded`, `onNoFill`, `onClick` and `setHeight` in a row, idles the main looper once, and only then looks at `shown`, `errors` and `clicks`. Each list is checked exactly, but nothing ties an entry to the call that produced it.

A concrete fault shows the gap. Suppose `onContentLoaded("recommends")` calls the success handler and also reports `ERROR_CODE_NO_FILL`, while `onNoFill()` does nothing. Under the present lines `shown` is `["recommends"]` and `errors` holds one no-fill code, so the test passes. If `onContentLoaded` runs in a test of its own and `errors` has to be empty afterwards, the same fault fails at once, and a separate no-fill test fails too because its list stays empty.

The required-input test has the same flaw on a smaller scale. Two controls write to the one `errors` list, and the check compares the combined codes in order. If the control with the URL `" "` reported both `ERROR_CODE_PUBLISHER_URL_REQUIRED` and `ERROR_CODE_MODULE_REQUIRED`, and the control with the empty module reported nothing, the combined list would be exactly the expected one. Splitting the test in two is enough, because JUnit makes a new instance per test and so each half starts with an empty list.

I considered keeping the long test and clearing the lists between calls, with an `idle()` after each one. That would also tie reports to their callbacks, but the first failure would still hide everything after it, and the name of the failing test would say little. Separate tests cost one load each and give a failure that names the behaviour that broke.

The separate tests need the same recording handlers, so `load` is the natural place to set them. It already sets `errorHandler` before `loadContent` so that errors raised during loading are caught, and the success and click handlers can follow the same rule. `shown` and `clicks` then move next to `errors` as properties of the test instance. The consequence is that a test which goes through `load` must not set its own handlers beforehand, because `load` would overwrite them. The interface test is the place where that matters, and its local handlers go away with the move.

The click callback deserves more than it gets. The present handler always returns true, and the only check is `assertTrue` on the result of `onClick`. An interface that ignored the handler's answer and always returned true would pass. I want the recorded handler to return a property, `clickAnswer`, which is true by default and which the click test sets to false before a second call. The first call must then return true and the second false, and `clicks` must hold the URL twice. The existing comment says that the answer is passed back, so I expect false to come through unchanged, but this is the first time that the tests ask for it.

The height check has a quieter problem. The expected value is 120 multiplied by the display density and rounded. Robolectric's default device is mdpi, where the density is 1, so unless the project configures another device the expected value is simply 120. A `setHeight` that forgot to scale would also give 120 and pass.

Running that one test with the `xhdpi` qualifier sets the density to 2. A height of 120 then has to become 240 pixels, and an unscaled 120 fails. I keep the formula with the density in the expectation and first assert that the density really is 2, so that the test cannot slip back to the trivial case if the qualifier stops working. A second call with 75 must give 150, which shows that a later height replaces the first one. I pass both heights as literals, just as the present call does.

Dark mode is only tested in one direction. The test checks that force dark is off after loading, sets `darkMode` to true, and expects `FORCE_DARK_ON` and the script `darkMode("sample-module",true)`. A setter that could only switch on would pass. Setting it to false afterwards should bring back `FORCE_DARK_OFF` and evaluate the same script with `false`. The form of that second script is an inference from the first one, since the flag is probably written straight into the call. The check belongs at the end of the same test, because it needs the state that the first half sets up.

The constructor that takes a context, a module and a publisher URL is used only for inputs that are rejected. Nothing in the required-input test shows that good values passed this way reach the page, so a constructor that swapped or lost its arguments could go unnoticed. I add a case that loads a control built with the module `code-module` and the URL `https://publisher.example`, reads both back from `getSettings()`, and expects no errors. The module name differs from the layout's `sample-module` on purpose, so a value from the wrong source cannot satisfy the check.

The wait in `load` also needs a better ending. When no child appears within 10 seconds, `getChildAt(0)` returns null and the cast to `FrameLayout` fails, which says nothing about the cause. An `assertTrue` on `childCount > 0` right after the loop can say that no web view was built and can include the error codes recorded so far. If the control had rejected its module, for example, that code would be in the failure message. The comment that describes the failing cast has to change along with it.

Fetching the JavaScript interface from the shadow and casting it is a long expression, and now five more tests need it. A small helper, `loadBridge`, loads a control and returns its `RecommendsJavascriptInterface`. `load` itself keeps returning the web view, which the dark mode test needs for its settings and its last evaluated script.

No existing expectation should get weaker. The client URL, the module, the publisher URL and the three user values stay in the settings test, which gets a name that fits its narrower job. Every check on the callbacks moves into a test of its own, with added checks that the other lists stay empty. Each callback test still idles the main looper before it looks at the lists, because the interface may post its work there.

Two things remain to be confirmed by running the tests. One is that declining a click has no side effect that upsets Robolectric, for instance if the control opens the link itself in that case. The other is the script evaluated when dark mode goes off. Both are behaviours that a page or a host application probably depends on, so a failure in either place would be worth knowing about and should not lead to a softer check. The opening comment and the comment on the recorded lists also have to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Tests RecommendsControl under Robolectric. The control is either inflated from a sample layout
  * or built in code, loaded into a YASAdsWebView, and then inspected through web-view shadows. The
  * load helper keeps publishing the configuration-change event until the control adds its child, so
- * each test waits on that event. Errors from errorHandler collect in a shared list. The tests
- * cover template loading, attribute parsing, required-input errors, reloading on a second load,
- * dark mode, and the JavaScript interface's settings and callbacks.
+ * each test waits on that event. The helper also sets the handlers, whose reports collect in lists
+ * of the test instance. The tests cover template loading, attribute parsing, required-input errors,
+ * controls built in code, reloading on a second load, switching dark mode on and off, and the
+ * JavaScript interface's settings and each of its callbacks.
  */
 package com.yahoo.ads.recommendscontrol
 
@@ -20,6 +21,7 @@
 import kotlin.math.roundToInt
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,16 +29,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
 class RecommendsControlTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Filled by errorHandler; it starts empty in each test because JUnit makes a new instance per
-     * test.
+     * The three lists are filled by the control's handlers; they start empty in each test because
+     * JUnit makes a new instance per test.
      */
     private val errors = mutableListOf<ErrorInfo>()
+    private val shown = mutableListOf<String>()
+    private val clicks = mutableListOf<String>()
+    /** What the click handler set by load returns. */
+    private var clickAnswer = true
 
     private fun inflate() =
             LayoutInflater.from(context).inflate(R.layout.recommends_sample, null) as RecommendsControl
@@ -45,20 +52,27 @@
 
     /** Loads the control, publishing the configuration event until its web view is built. */
     private fun load(control: RecommendsControl): YASAdsWebView {
-        // The handler is set before loadContent so that errors raised during loading are caught.
+        // The handlers are set before loadContent so that reports made during loading are caught.
         control.errorHandler = { errors += it }
+        control.successHandler = { shown += it }
+        control.clickHandler = { url, _ -> clicks += url; clickAnswer }
         control.loadContent()
         // The loop runs for up to 10 seconds; each round publishes the event, idles the main
-        // looper and sleeps 10 ms. If no child appears in that time, the cast below fails on null.
+        // looper and sleeps 10 ms. If no child appears in that time, the check after it fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (control.childCount == 0 && System.currentTimeMillis() < deadline) {
             Events.publish("com.yahoo.ads.configuration.change", null)
             idle()
             Thread.sleep(10)
         }
+        assertTrue("The control built no web view; error codes: ${errors.map { it.errorCode }}", control.childCount > 0)
         // The view tree is control, then FrameLayout, then the web view.
         return (control.getChildAt(0) as FrameLayout).getChildAt(0) as YASAdsWebView
     }
+
+    /** Loads the control and returns the JavaScript interface of its web view. */
+    private fun loadBridge(control: RecommendsControl) =
+            shadowOf(load(control)).getJavascriptInterface("RecommendsInjectedFunctions") as RecommendsJavascriptInterface
 
     @Test
     fun loadsTheTemplateIntoAWebViewWithTheInterfaceAndClient() {
@@ -86,15 +100,29 @@
     }
 
     @Test
-    fun aBlankPublisherUrlOrModuleIsReported() {
+    fun aBlankPublisherUrlIsReported() {
         // The constructor takes context, module and publisher URL. A whitespace-only URL gives
-        // PUBLISHER_URL_REQUIRED and an empty module gives MODULE_REQUIRED, one error per control,
-        // in call order.
+        // PUBLISHER_URL_REQUIRED and no other error.
         RecommendsControl(context, "module", " ").apply { errorHandler = { errors += it } }.loadContent()
+
+        assertEquals(listOf(RecommendsControl.ERROR_CODE_PUBLISHER_URL_REQUIRED), errors.map { it.errorCode })
+    }
+
+    @Test
+    fun anEmptyModuleIsReported() {
         RecommendsControl(context, "", "https://publisher.example").apply { errorHandler = { errors += it } }.loadContent()
 
-        assertEquals(listOf(RecommendsControl.ERROR_CODE_PUBLISHER_URL_REQUIRED, RecommendsControl.ERROR_CODE_MODULE_REQUIRED),
-                errors.map { it.errorCode })
+        assertEquals(listOf(RecommendsControl.ERROR_CODE_MODULE_REQUIRED), errors.map { it.errorCode })
+    }
+
+    @Test
+    fun aControlBuiltInCodeLoadsWithItsOwnModuleAndUrl() {
+        val bridge = loadBridge(RecommendsControl(context, "code-module", "https://publisher.example"))
+
+        val settings = JSONObject(bridge.getSettings())
+        assertEquals("code-module", settings.getString("module"))
+        assertEquals("https://publisher.example", settings.getString("publisherUrl"))
+        assertEquals(emptyList<ErrorInfo>(), errors)
     }
 
     @Test
@@ -124,23 +152,24 @@
 
         assertEquals(WebSettingsCompat.FORCE_DARK_ON, WebSettingsCompat.getForceDark(webView.settings))
         assertEquals("darkMode(\"sample-module\",true)", shadowOf(webView).lastEvaluatedJavascript)
-    }
-
-    @Test
-    fun theInterfaceReadsTheControlAndReportsToItsHandlers() {
+
+        // Switching it off again undoes the web setting and tells the page as well.
+        control.darkMode = false
+        idle()
+
+        assertEquals(WebSettingsCompat.FORCE_DARK_OFF, WebSettingsCompat.getForceDark(webView.settings))
+        assertEquals("darkMode(\"sample-module\",false)", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun theInterfaceReadsItsSettingsFromTheControl() {
         val control = inflate()
         control.gender = RecommendsControl.Gender.FEMALE
         // The override key sets the client JS URL returned by the bridge, and the CITY parameter
         // appears in the settings' user object as cy.
         control.extras = mapOf(RecommendsControl.READMO_JS_OVERRIDE_URL_KEY to "https://cdn.example/client.js",
                 RecommendsControl.UserParameterKeys.CITY to "Lyon")
-        val shown = mutableListOf<String>()
-        val clicks = mutableListOf<String>()
-        control.successHandler = { shown += it }
-        // The handler returns true, and bridge.onClick passes that back.
-        control.clickHandler = { url, _ -> clicks += url; true }
-        val webView = load(control)
-        val bridge = shadowOf(webView).getJavascriptInterface("RecommendsInjectedFunctions") as RecommendsJavascriptInterface
+        val bridge = loadBridge(control)
 
         assertEquals("https://cdn.example/client.js", bridge.getClientJSUrl())
         val settings = JSONObject(bridge.getSettings())
@@ -150,20 +179,67 @@
         // FEMALE becomes F, R25_34 from the layout becomes 25-34, and the city value stays Lyon.
         assertEquals(listOf("F", "25-34", "Lyon"), listOf(user.getString("gender"), user.getString("age"), user.getString("cy")))
 
+        assertEquals(emptyList<ErrorInfo>(), errors)
+    }
+
+    @Test
+    fun loadedContentIsReportedToTheSuccessHandlerOnly() {
+        val bridge = loadBridge(inflate())
+
         bridge.onContentLoaded("recommends")
+        // Here and below, the lists are checked after idle() so that any work the bridge posts to
+        // the main looper has run.
+        idle()
+
+        assertEquals(listOf("recommends"), shown)
+        assertEquals(emptyList<ErrorInfo>(), errors)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun noFillIsReportedToTheErrorHandlerOnly() {
+        val bridge = loadBridge(inflate())
+
         bridge.onNoFill()
+        idle()
+
+        assertEquals(listOf(RecommendsControl.ERROR_CODE_NO_FILL), errors.map { it.errorCode })
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun aClickGoesToTheClickHandlerAndReturnsItsAnswer() {
+        val bridge = loadBridge(inflate())
+
         assertTrue(bridge.onClick("https://article.example/1", false))
+        clickAnswer = false
+        assertFalse(bridge.onClick("https://article.example/1", false))
+        idle()
+
+        assertEquals(listOf("https://article.example/1", "https://article.example/1"), clicks)
+        assertEquals(emptyList<String>(), shown)
+        assertEquals(emptyList<ErrorInfo>(), errors)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theHeightIsScaledByTheDisplayDensity() {
+        val control = inflate()
+        val bridge = loadBridge(control)
+        // At a density of 1 a missing conversion would go unnoticed, so the test runs at 2.
+        val density = context.resources.displayMetrics.density
+        assertEquals(2f, density, 0f)
+
+        // setHeight takes density-independent units: 120 is multiplied by the display density and
+        // rounded, which gives 240, and the result is set on the FrameLayout child's height.
         bridge.setHeight(120)
-        // The assertions come after idle() so that any work the bridge posts to the main looper
-        // has run.
-        idle()
-
-        assertEquals(listOf("recommends"), shown)
-        assertEquals(listOf(RecommendsControl.ERROR_CODE_NO_FILL), errors.map { it.errorCode })
-        assertEquals(listOf("https://article.example/1"), clicks)
-        // setHeight takes density-independent units: 120 is multiplied by the display density and
-        // rounded, so a density of 2 would give 240, and the result is set on the FrameLayout
-        // child's height.
-        assertEquals((120 * context.resources.displayMetrics.density).roundToInt(), control.getChildAt(0).layoutParams.height)
+        idle()
+        assertEquals((120 * density).roundToInt(), control.getChildAt(0).layoutParams.height)
+
+        // A later height replaces the first one.
+        bridge.setHeight(75)
+        idle()
+        assertEquals((75 * density).roundToInt(), control.getChildAt(0).layoutParams.height)
     }
 }
